CameraManager repeats the same "camera open and preview running" condition in stopPreview, requestPreviewFrame and requestAutoFocus. The rule that frames and focus may only be requested while previewing should be stated once, so the three methods cannot drift apart. Behaviour must stay exactly as it is.

Today stopPreview, requestPreviewFrame and requestAutoFocus each open with the same condition, camera != null && previewing. That pair of checks is really one idea: the camera is open and its preview is running. The class comment says the previewing flag guards both request methods. Because the idea is written out three times, anyone who later changes what "previewing" means has to find and update every copy by hand.

I want a small private method, isPreviewing, that returns camera != null && previewing, and I want all three methods to test it. I am deliberately leaving startPreview alone. Its condition is camera != null && !previewing, which is not the negation of the new check. If it were written as !isPreviewing() and camera were null, it would go on to call camera.startPreview() and throw a NullPointerException. Keeping its explicit form avoids that trap. I also considered dropping the camera != null half, on the grounds that closeCamera runs stopPreview before nulling the camera, so previewing should never be true without a camera. That relies on ordering elsewhere in the class, so keeping both checks in the helper is the safer simplification.

The method is private, so no caller sees a new name. CaptureActivityHandler keeps calling startPreview, requestAutoFocus, requestPreviewFrame and stopPreview exactly as before. The surrounding comments stay true. A test should pin down three cases:
- Calling requestPreviewFrame or requestAutoFocus before startPreview registers no callback.
- Calling them after startPreview does register one.
- Calling stopPreview twice reaches the camera only once.

Two examples show that nothing changes. With the camera open but the preview not yet started, previewing is false. The old condition gives false, the helper gives false, and requestAutoFocus does nothing in both versions. After startPreview, camera is non-null and previewing is true. Both forms yield true, so requestPreviewFrame sets its one-shot callback and stopPreview clears it and stops the camera, exactly as before.

@@ -95,8 +95,16 @@
         }
     }
 
+    /**
+     * True while the camera is open and its preview runs; stopping the preview and both request
+     * methods act only then.
+     */
+    private boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             // The pending one-shot callback is cleared, so no frame reaches the handler after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
@@ -110,7 +118,7 @@
      * height as arg1 and arg2 and its bytes (YUV) as obj.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -128,7 +136,7 @@
      * Focuses once; the handler gets message what a little later, to ask again.
      */
     public void requestAutoFocus(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
